Tapping a row in the address list just after its entries are replaced, before it redraws, can select an entry other than the one on screen, or crash when the new list is shorter. Such a tap should do nothing; taps on up-to-date rows should keep working.

The click handler set in onBindViewHolder captures the bound position i and uses it whenever the tap arrives. The comment above it argues that i stays current because each selection calls notifyDataSetChanged, which rebinds all rows. That rebinding is not immediate, though: it happens on the next layout pass. Until then the old row is still on screen with its old click handler, while mData may already be a different list. Callers do swap lists this way: choosing a province gives the city adapter a new list, and choosing a city does the same for the county adapter.

Suppose five entries are replaced by two and the row bound at 4 is tapped before the layout. Today mSelectIndex becomes 4 and, with a listener set, mData.get(4) throws IndexOutOfBoundsException. If the new list has ten entries instead, nothing throws, but the listener receives the new entry at 4 while the user was looking at the old one. With the position taken from the holder at tap time, both cases give NO_POSITION and the handler returns before touching the selection. An ordinary tap on a laid-out row at 2 still selects 2 and reports position 2 with its entry.

Comparing i with mData.size() would be a smaller guard, but it only stops the crash and leaves the wrong-entry case in place. RecyclerView already knows whether a holder is out of date, so I ask it through getAdapterPosition, which newer library versions deprecate but which does not depend on a recent one. The holder has to be final for the anonymous listener to capture it, and i no longer does. The comment about i staying current has to change as well, since its claim is what fails here.

One side effect is noticeable: a second tap landing between a selection and its redraw is now dropped, where today it reports the same position again. I accept that, because the first tap has already been delivered. A test should lay out a list, replace it with a shorter one, click an old row before the next layout, and check that neither an exception nor a callback follows. It should then lay out again and check that a click reports the right position and entry.

@@ -66,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
         // Every bind sets both the color and the check mark visibility, so a recycled row never
         // keeps the look of its previous position.
         viewHolder.textView.setText(mData.get(i).getName());
@@ -77,15 +77,20 @@
             viewHolder.textView.setTextColor(ContextCompat.getColor(mContext, android.R.color.black));
             viewHolder.imageViewCheckMark.setVisibility(View.GONE);
         }
-        // The click handler captures the bound position i; it stays current because each selection
-        // calls notifyDataSetChanged, which rebinds all rows.
+        // The click handler looks up the row's position at tap time. Between a refresh and the
+        // next layout the row still shows its old entry and has no valid position, so a tap in
+        // that window is ignored.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectIndex = i;
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mSelectIndex = position;
                 // A full refresh clears the old row's highlight as well as drawing the new one.
                 notifyDataSetChanged();
-                if (mListener != null) mListener.onSelectAddress(i, mData.get(i));
+                if (mListener != null) mListener.onSelectAddress(position, mData.get(position));
             }
         });
     }
